The form can save a receipt for a customer it no longer shows. The picked customer is remembered even after the name box is edited or cleared, for example when Add reloads the list. Cancel also leaves the old name, amount and narration in place. Editing the name should drop the earlier pick, and Cancel should throw away the draft receipt, so money cannot be booked to the wrong customer.

The picked customer lives in customerID, and only CustomerItemClick ever assigns it. The text watcher on the customer box, CustomerTextChange.onTextChanged, rebuilds the suggestion adapter on every keystroke but never touches customerID. So once a customer has been picked, the key stays even if the user erases the name or types another one without choosing from the list. The save guard only refuses when customerID is null. A stale key therefore passes that check and goes into the drop, insert and head-entry values. disableCancel is no better: by its own comment, it locks the inputs and keeps whatever was typed.

A concrete path shows the problem. The user picks "Alpha" with login ID 17 and saves successfully. Then they press Add. The customer list reloads, and the GET_CUSTOMER_DATA handler probably clears the name box with setText(""). With the current lines customerID is still 17 while the box is empty. If the user now enters 300 and a narration and presses Save, the receipt is booked to 17. With the change, clearing the text resets customerID to null, so Save stops with "Please select Customer" until someone is picked.

The simplest reliable rule is that any change to the name text forgets the pick. I set customerID to null at the top of onTextChanged, before the try block, so nothing in the filtering can skip it. I considered a different rule: remember the picked name and clear the key only when the text differs from it. That adds a field and string comparisons, and it gives no real benefit, because a real pick always goes through the item click. The ordering works out: CustomerItemClick calls setText with the chosen name first, which fires the watcher and clears the key, and only then assigns the new customerID. Text the widget writes before the listener runs also clears the key, and the listener's assignment comes afterwards, so a fresh pick is kept.

For Cancel, disableCancel clears the customer box, customerID, the amount and the narration, and I rewrite its comment to match. Clearing the box already nulls the key through the watcher, but I set it explicitly so the method reads correctly on its own. The date and both balance tables stay as they are, and so do FLAG and the enabled states. Cancel cannot interrupt a save chain halfway, because each step's progress dialog blocks the screen and the next step starts inside the same callback.

A test should pick a customer, then change one letter of the name and press Save, expecting the select-customer toast and no request. It should also press Cancel after filling the form, expecting three empty fields and a Save refusal once the form is reopened. Finally it should pick a customer and save normally, to confirm the item-click ordering keeps the new key.

@@ -856,11 +856,17 @@
     }
 
     /**
-     * Locks the form the same way as disableSave and resets FLAG to ADD; text already entered is
-     * not cleared.
+     * Locks the form the same way as disableSave, resets FLAG to ADD and discards the draft
+     * receipt: the customer name, amount and narration are cleared and the picked customer is
+     * forgotten, so Save needs a new pick. The date and the balance tables are kept.
      */
     void disableCancel() {
         FLAG="ADD";
+
+        ATCustomerName.setText("");
+        customerID = null;
+        txtAmount.setText("");
+        etNarration.setText("");
 
         ATCustomerName.setEnabled(false);
         txtType.setEnabled(false);
@@ -993,6 +999,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change to the name text drops the earlier pick, so Save cannot go to a customer
+            // the field no longer shows. CustomerItemClick sets the text before it stores the new
+            // customerID, so a fresh pick is kept.
+            customerID = null;
             try {
                 // The filtered list always begins with a blank MCustomer, which is why the item
                 // click listener ignores position 0.
